When a coupon is requested for one item while an earlier request is still running, whichever answer arrives last wins. The screen can then show, and the getters return, the coupon of the wrong item. A failed load for a new item also leaves the previous item's link and code in place, so a share could carry them. Only the most recent request should reach the view, and the link and code should only ever belong to the item asked for last, being null until its coupon arrives. Repeating a load for the same item should keep its stored coupon meanwhile.

Each call to loadCoupon starts an independent request on the io scheduler and delivers its answer on the main thread. Nothing connects one call with the next: the result of subscribe is thrown away, which is why the method carries a CheckResult suppression. Two calls in quick succession therefore leave two live requests, and both write to the same couponLink and couponCode and both talk to the same view. The order of the answers decides the outcome, not the order of the calls.

Suppose loadCoupon is called with item "1001" and then with "1002" before the first answer is in. If "1002" answers first, its content and href are stored and shown. When "1001" answers, it overwrites both strings and calls showCouponLink again with its own content. The user has moved on to "1002" but sees the coupon of "1001". With the new lines, the second call disposes the first request before starting its own, so only the answer for "1002" reaches the consumer and the fields.

The second weakness needs no overlap at all. Say "1001" loads fine and a later request for "1002" fails. The present header states that the getters keep their previous values if a later request fails, so getCouponLink still returns the link of "1001" although the presenter was last asked about "1002". This matters because the share screen builds a QR code from getCouponCode and puts getCouponLink into the shared text. A wrong but plausible coupon is worse than a missing one, since nobody notices it.

To fix that I have to know which item the stored strings belong to. I keep that id in couponNumIid and write it in the success consumer right after couponLink and couponCode, so the three always change together on the main thread. When a load starts, dropCouponOfOtherItem compares the requested id with the stored one and clears everything if they differ. In the example, both getters return null from the moment "1002" is requested, and they stay null if that request fails.

I do not simply clear the strings on every load. A repeated request for the same item is a refresh, and the coupon already held is still the right kind of answer for it, so throwing it away would make sharing fail for no reason. With "1001" stored and "1001" requested again, the comparison finds equal ids, the old link and code stay available, and they are replaced only if the new answer succeeds. That preserves today's behaviour in the one case where it is correct.

For the overlap I consider leaving old requests running and comparing ids inside the consumers. That would ignore a stale answer for another item, but two requests for the same item would still both report to the view, and a stale failure would need the same check in the error consumer. Holding on to the Disposable covers success and failure in one place, and it stops work whose result is unwanted. Because the answers are observed on the main thread and loadCoupon is probably called there too, nothing from the old request can slip in after the dispose.

The shared params map has to go as well. Today one map is created on first use and its two keys are overwritten on every call. The request is subscribed on the io scheduler, so the map is probably read there, possibly after a following call has already put in another item id. Keeping it would mean changing a map that a cancelled request may still be reading. A fresh map per request, built by createParams with the same "token" and "num_iid" keys, removes that question, and what goes to the service stays the same.

A few edge cases are worth settling. Disposing a request that has already finished does nothing, so couponRequest does not need to be reset after an answer. On the first call it is null, which cancelRunningRequest checks. The ids may be null, so I compare them with TextUtils.equals instead of calling equals on one of them. The consumer now uses numIid, so the parameter becomes final, which changes nothing for callers. As the result of subscribe is now kept, the lint suppression and its import have no purpose left.

Callers will notice two things. The view no longer hears from a superseded request, neither its coupon nor its error, only from the latest one. And the getters can go back to null when a different item is requested. Null is already what they return before the first success, so callers should be prepared for it, though how the QR code helper treats a null string still has to be checked. What should happen to a request when the screen itself goes away is a separate question that I leave alone.

A test should run two overlapping loads, answer them in reverse order, and assert that the view is given only the second item's content and that both getters match it. A second case loads one item, fails the load of another, and expects null from both getters. A third repeats a load for the same item with a failure and expects the stored strings to survive. The header comment describes the reused map and the old failure rule, so it has to state the new guarantees instead.

@@ -1,13 +1,14 @@
 /*
  * Requests coupon data for one item, using a token and an item id, then keeps two strings from the
- * response and tells the web-style view to show the content string. The params map is created once
- * and reused; both keys are overwritten on each call, so no old value survives. getCouponLink and
- * getCouponCode return null until a request succeeds, and they keep their previous values if a
- * later request fails.
+ * response and tells the web-style view to show the content string. Only the latest call counts:
+ * it cancels a request that is still running, so a slow answer for an earlier item cannot replace
+ * a newer one. getCouponLink and getCouponCode only return strings of the item asked for last.
+ * They return null until a request for that item succeeds, and they keep their previous values if
+ * a repeated request for the same item fails.
  */
 package com.alreto.ui.presenter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alreto.ui.contract.WebContract.WebView;
 import com.alreto.ui.contract.WebContract.WebPresenter;
@@ -17,6 +18,7 @@
 import com.alreto.util.CountdownHelper;
 
 import java.util.HashMap;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -24,7 +26,10 @@
 public class ProductCouponPresenter extends BasePresenter<WebView> implements WebPresenter {
 
     private WebView view;
-    private HashMap<String, Object> params;
+    // The latest request, running or finished; the next load disposes it before starting its own.
+    private Disposable couponRequest;
+    // The item id that couponLink and couponCode belong to.
+    private String couponNumIid;
     private String couponLink;
     private String couponCode;
 
@@ -34,17 +39,11 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void loadCoupon(String token, String numIid) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // put replaces any earlier value under the same key, so reusing the map without clearing
-        // it sends only the current token and item id.
-        params.put("token", token);
-        params.put("num_iid", numIid);
-        ApiClient.getApiService()
-                .getTaobaoCode(params)
+    public void loadCoupon(String token, final String numIid) {
+        cancelRunningRequest();
+        dropCouponOfOtherItem(numIid);
+        couponRequest = ApiClient.getApiService()
+                .getTaobaoCode(createParams(token, numIid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TaobaoCodeResponse>() {
@@ -55,6 +54,8 @@
                         // the two getters return these exactly as stored.
                         couponLink = data.getContent();
                         couponCode = data.getHref();
+                        // Remember the owner, so that a load for another item can drop both strings.
+                        couponNumIid = numIid;
                         // The view is shown the content value, the same string that couponLink now
                         // holds.
                         view.showCouponLink(data.getContent());
@@ -73,6 +74,32 @@
                 });
     }
 
+    // A disposed request calls neither consumer, so it can no longer touch the view or the stored
+    // strings. Disposing a finished request has no effect.
+    private void cancelRunningRequest() {
+        if (couponRequest != null) {
+            couponRequest.dispose();
+        }
+    }
+
+    // Keeps the stored strings when the same item is loaded again, and clears them otherwise.
+    private void dropCouponOfOtherItem(String numIid) {
+        if (!TextUtils.equals(numIid, couponNumIid)) {
+            couponLink = null;
+            couponCode = null;
+            couponNumIid = null;
+        }
+    }
+
+    // Every request gets its own map, because an earlier one may still be reading its map on the
+    // io thread.
+    private HashMap<String, Object> createParams(String token, String numIid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("num_iid", numIid);
+        return params;
+    }
+
     @Override
     public String getCouponLink() {
         return couponLink;
